Finding the jar behind a resource URL is guesswork today. The path is cut between the first ":/" and the first ".jar" in the URL text. A directory such as /opt/app.jar.d/ therefore leads to the wrong file or to nothing. Archives named .war, .zip or .JAR are never found, and a malformed %XX escape ends in a NullPointerException.

The archive location should come from the structure of the URL: the part of a jar URL before its "!/", or a file URL that names an archive. Resources in class directories should still give null.

Right now resolveJarAbsolutePath accepts the jar and file protocols and turns the URL into its external form. It takes StringUtils.substringBetween(form, ":/", ".jar"), adds a leading "/" and a trailing ".jar", decodes the result, and returns the absolute path if a file exists there. Everything that needs a jar location builds on this: toJarFile, both getJarAbsolutePath methods, getJarAbsolutePathsList, the JarEntryScanner through toJarFile, and the relocation handler that passes the result straight to extract.

The method searches the URL text for the string ".jar" when it should read the URL's structure. Several things go wrong because of that. Take jar:file:/opt/app.jar.d/lib/a.jar!/x/Y.class. The first ".jar" after ":/" belongs to the directory name, so the method builds /opt/app.jar. That file usually does not exist and the result is null. If it happens to exist, the caller silently gets a different archive.

A second problem is a URL with no ".jar" in it at all, such as jar:file:/srv/app.war!/WEB-INF/web.xml or one whose archive is named A.JAR. substringBetween returns null, and string concatenation turns that into "/null.jar". The method then returns null only because that file normally does not exist. The same "/null.jar" path comes out for any file URL into a class directory. So a third problem is that the correct null for those resources rests on an accident.

A fourth problem is in decodePath, which returns null when decoding fails, for example on an escape like "%zz". resolveJarAbsolutePath passes that null straight to new File, which throws a NullPointerException. That breaks the documented promise to return null.

The jar URL format already carries the information. Everything after "jar:" and before the first "!/" is itself a URL that names the archive, and that is how the platform's own jar handler reads it. A file URL names a file directly. So I split the method by protocol. For jar URLs, I take the external form after the first colon, cut it at the first "!/", and parse the rest with new URL. I accept it only if its protocol is file, and then use its getPath. For file URLs, I use getPath directly and drop anything from a first "!/" onward. This matches the present treatment of a file URL with an entry suffix, and it matches the split getRelativePath already uses.

Should I just search for the last ".jar" instead? That would fix the directory case but not .war or uppercase names. It would also still guess at text, and nested URLs like jar:file:/a.jar!/lib/b.jar!/x would then find b instead of the outer a.jar. The outer a.jar is what both the present code and JarEntryScanner rely on, because getRelativePath returns the text after the first "!/" relative to that outer archive. Splitting at the first "!/" keeps that pairing consistent, and I name the separator once in a constant so both places use the same one.

The two protocols need different acceptance rules. A jar URL says by its protocol that the location is an archive, so any name is fine once the path is an existing regular file. A file URL can just as well point at r/a.txt inside target/classes. That resource has to keep yielding null, otherwise getJarAbsolutePathsList would start listing plain files from class directories. So for file URLs only, I require the file name to end, ignoring case, with one of a small set of archive endings: .jar, .war, .ear and .zip. I lower the case with Locale.ENGLISH so the check does not depend on the default locale. I run the check after decoding, on the file name itself, so escapes in directory names cannot confuse it.

I also change exists() to isFile(). A directory is never an openable archive, and toJarFile would only fail later on it with an IOException. For the jar files the program works with today, this gives the same answer, because they are regular files. A blank or failed decode now returns null, so the NullPointerException path is gone.

Nothing changes for the jar files callers use today. For jar:file:/home/u/a.jar!/x/Y.class, the present code gives /home/u/a.jar, and so do the new lines: the inner URL file:/home/u/a.jar has path /home/u/a.jar. The jar-in-a-temporary-folder lookups behave exactly as before. A jar URL whose inner URL is not a file URL, or that has no "!/", now returns null explicitly instead of producing some odd path. A java.net URL for the jar protocol cannot be built without "!/" anyway.

Compare the two versions on jar:file:/opt/app.jar.d/lib/a.jar!/x/Y.class. Today it yields /opt/app.jar or null; afterwards it yields /opt/app.jar.d/lib/a.jar when that file exists. On file:/home/u/classes/r/a.txt, today the path is "/null.jar" and almost certainly null comes back. Afterwards the name a.txt fails the archive-name check and null comes back by design. On jar:file:/srv/app.war!/WEB-INF/web.xml, today the result is null; afterwards it is /srv/app.war.

Callers notice the new cases. toJarFile now opens .war and .zip archives and archives under directories with ".jar" in their names, so JarEntryScanner and getFileInputStream start working for them. getJarAbsolutePathsList may list such archives as well. All of this is the wanted outcome. The exception texts in getFileInputStream stay as they are. I only adjust the comments next to toJarFile, getFileInputStream, getJarAbsolutePath and the paths list that describe what a null result means, plus the class header, which currently says the path is cut out of the URL text.

For the file URL path I use URL.getPath rather than string prefixes, so file:///home/u/a.jar and file:/home/u/a.jar both give /home/u/a.jar. Decoding happens after the split. An encoded "%21/" in a directory name is therefore not taken for a separator, and "+" survives as before because decodePath still protects it.

The split adds only two imports, MalformedURLException for parsing the inner URL and Locale for the case-insensitive check. Everything else comes from classes the file already uses, and the helpers stay private. The public signatures and names that other code relies on are untouched.

A test should build a jar inside a directory named with ".jar" in it and check that getJarAbsolutePath resolves to its canonical path. It should also check that a jar URL to a .war or an upper-case .JAR archive resolves, and that a file URL into a plain directory and a jar URL with a non-file inner URL give null. The last case is a file URL with a bad escape such as "%zz", which should give null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for jar files: they select entries through FilterMode and JarEntryFilter, map
- * resource URLs to the jar's absolute path on disk, extract entries into a directory and open one
- * entry as a stream. URL handling runs through resolveJarAbsolutePath, which cuts the jar path out
- * of the URL text, and decodePath, which undoes %XX escapes. toJarFile, getJarAbsolutePath,
- * getRelativePath and the paths list all build on these two. Returned lists are unmodifiable.
+ * resource URLs to the archive's absolute path on disk, extract entries into a directory and open
+ * one entry as a stream. URL handling runs through resolveJarAbsolutePath, which reads the archive
+ * location from the structure of the URL (the part of a jar URL before its first "!/", or the path
+ * of a file URL that names an archive), and decodePath, which undoes %XX escapes. toJarFile,
+ * getJarAbsolutePath, getRelativePath and the paths list all build on these two. Returned lists
+ * are unmodifiable.
  */
 package com.taobao.commons.util.jar;
 
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,6 +39,18 @@
  * Every member is static, and being abstract, the class cannot be instantiated directly.
  */
 public abstract class JarUtil {
+
+	/**
+	 * Separates the archive location from the entry path in a jar URL, as in
+	 * jar:file:/home/u/a.jar!/x/Y.class.
+	 */
+	private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
+
+	/**
+	 * Name endings, compared without case, that mark a file URL as naming an archive rather than a
+	 * plain file in a class directory.
+	 */
+	private static final String[] ARCHIVE_NAME_SUFFIXES = { ".jar", ".war", ".ear", ".zip" };
 
 	/**
 	 * A non-generic subtype of Filter<JarEntry>, so it can serve as the element type of the
@@ -78,7 +94,8 @@
 	 * @throws NullPointerException
 	 */
 	public static String getJarAbsolutePath(ClassLoader classLoader, String resourcePathInJar) {
-		// A resource the loader cannot find gives null here instead of an exception.
+		// A resource the loader cannot find gives null here instead of an exception, and so does
+		// one found as a plain file in a class directory rather than inside an archive.
 		URL resourceURL = ClassLoaderUtil.getResource(classLoader, resourcePathInJar);
 		return resourceURL == null ? null : resolveJarAbsolutePath(resourceURL);
 	}
@@ -103,8 +120,9 @@
 	 * @throws NullPointerException
 	 */
 	public static JarFile toJarFile(URL jarFileURL) throws IOException {
-		// Null covers both an unsupported protocol and a jar path that does not exist on disk;
-		// otherwise the caller owns the opened JarFile and must close it.
+		// Null covers an unsupported protocol, a jar URL whose archive is not on the local file
+		// system, a file URL that does not name an archive, and an archive that does not exist on
+		// disk; otherwise the caller owns the opened JarFile and must close it.
 		String jarAbsolutePath = resolveJarAbsolutePath(jarFileURL);
 		if (jarAbsolutePath == null) {// jar路径不存在
 			return null;
@@ -131,7 +149,9 @@
 		String form = jarFileURL.toExternalForm();
 		// Keeps the text after the first "!/", so jar:file:/lib/a.jar!/r/aa/bb/cc.png gives
 		// r/aa/bb/cc.png; a file URL with no "!/" gives an empty path.
-		String relativePath = StringUtils.substringAfter(form, "!/");
+		// This is the same first separator at which resolveJarAbsolutePath ends the archive
+		// location, so the relative path always belongs to the archive that method finds.
+		String relativePath = StringUtils.substringAfter(form, ARCHIVE_ENTRY_SEPARATOR);
 
 		// 中文路径处理
 		return decodePath(relativePath);
@@ -158,8 +178,9 @@
 	 */
 	public static List<String> getJarAbsolutePathsList(ClassLoader classLoader, String resourcePathInJar)
 			throws IOException {
-		// The loader returns one URL per match, so a resource present in two jars yields two
-		// paths; URLs that do not resolve to an existing jar are dropped.
+		// The loader returns one URL per match, so a resource present in two archives yields two
+		// paths; URLs that do not resolve to an existing archive, such as a copy of the resource
+		// in a class directory, are dropped.
 		List<URL> resourcesList = ClassLoaderUtil.getResourcesList(classLoader, resourcePathInJar);
 		List<String> jarRealPathsList = Lists.newArrayListWithCapacity(resourcesList.size());
 		for (URL resource : resourcesList) {
@@ -176,27 +197,99 @@
 	 * 
 	 * @param jarEntryURL
 	 *            jar内部实体的url
-	 * @return 返回JarEntry内部实体的url的绝对路径，协议不是jar或者file、或绝对路径不存在时返回null
+	 * @return 返回JarEntry内部实体所在归档文件的绝对路径；协议不是jar或者file、jar协议内层不是file协议、file协议路径不是归档文件名、
+	 *         解码失败或归档文件不存在时返回null
 	 * @throws NullPointerException
 	 *             jarEntryURL为空
 	 */
 	public static String resolveJarAbsolutePath(URL jarEntryURL) {
 		String protocol = jarEntryURL.getProtocol();
-		if (!"jar".equals(protocol) && !"file".equals(protocol)) {// 非jar或file协议，直接返回空
-			return null;
-		}
-		String jarEntryURLPath = jarEntryURL.toExternalForm();
-
-		// Takes the text between the first ":/" and the first ".jar" after it; for
-		// jar:file:/home/u/a.jar!/x/Y.class that is home/u/a, rebuilt as /home/u/a.jar.
-		String jarPath = "/" + StringUtils.substringBetween(jarEntryURLPath, ":/", ".jar") + ".jar";
+		String archivePath;
+		boolean archiveNameRequired;
+		if ("jar".equals(protocol)) {
+			// The jar protocol itself says the location is an archive, whatever its name.
+			archivePath = resolveArchivePathOfJarURL(jarEntryURL);
+			archiveNameRequired = false;
+		} else if ("file".equals(protocol)) {
+			// A file URL may just as well name a plain file in a class directory, so only a
+			// recognised archive name counts.
+			archivePath = resolveArchivePathOfFileURL(jarEntryURL);
+			archiveNameRequired = true;
+		} else {// 非jar或file协议，直接返回空
+			return null;
+		}
+		if (archivePath == null) {
+			return null;
+		}
 
 		// 中文路径处理
-		jarPath = decodePath(jarPath);
-		File jarFile = new File(jarPath);
+		String decodedArchivePath = decodePath(archivePath);
+		if (StringUtils.isBlank(decodedArchivePath)) {// 解码失败
+			return null;
+		}
+		File archiveFile = new File(decodedArchivePath);
+		if (archiveNameRequired && !hasArchiveName(archiveFile.getName())) {
+			return null;
+		}
 		// The path is checked against the file system, so a well-formed URL that names a missing
-		// jar still returns null.
-		return jarFile.exists() ? jarFile.getAbsolutePath() : null;
+		// archive, or a directory, still returns null.
+		return archiveFile.isFile() ? archiveFile.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Reads the archive path out of a jar URL. The text after "jar:" and before the first "!/" is
+	 * itself a URL naming the archive, so jar:file:/opt/app.jar.d/lib/a.jar!/x/Y.class gives
+	 * /opt/app.jar.d/lib/a.jar, and a nested jar:file:/a.jar!/lib/b.jar!/x gives the outer /a.jar.
+	 * 
+	 * @param jarURL
+	 *            jar协议的url
+	 * @return 尚未解码的归档文件路径，内层url不是file协议或格式不正确时返回null
+	 */
+	private static String resolveArchivePathOfJarURL(URL jarURL) {
+		String archiveURLAndEntry = StringUtils.substringAfter(jarURL.toExternalForm(), ":");
+		int separatorIndex = archiveURLAndEntry.indexOf(ARCHIVE_ENTRY_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		URL archiveURL;
+		try {
+			archiveURL = new URL(archiveURLAndEntry.substring(0, separatorIndex));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// Only an archive on the local file system has a path on disk.
+		if (!"file".equals(archiveURL.getProtocol())) {
+			return null;
+		}
+		return archiveURL.getPath();
+	}
+
+	/**
+	 * Reads the archive path out of a file URL, which names the archive itself. Anything from the
+	 * first "!/" on is taken as an entry path and left out, so file:/home/u/a.jar!/x gives
+	 * /home/u/a.jar.
+	 * 
+	 * @param fileURL
+	 *            file协议的url
+	 * @return 尚未解码的文件路径
+	 */
+	private static String resolveArchivePathOfFileURL(URL fileURL) {
+		String path = fileURL.getPath();
+		int separatorIndex = path.indexOf(ARCHIVE_ENTRY_SEPARATOR);
+		return separatorIndex < 0 ? path : path.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Tells whether a file name ends, ignoring case, with one of the archive endings.
+	 */
+	private static boolean hasArchiveName(String fileName) {
+		String lowerCaseFileName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : ARCHIVE_NAME_SUFFIXES) {
+			if (lowerCaseFileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,7 +409,8 @@
 		// The jar opened here must be closed on every path below, except the one that hands it to
 		// the returned stream.
 		JarFile jarFile = toJarFile(jarEntryResourceURL);
-		// Null means either an unsupported protocol or a jar file that is missing on disk.
+		// Null means an unsupported protocol, an archive that is not on the local file system or
+		// is missing on disk, or a file URL that does not name an archive.
 		if (jarFile == null) {
 			// 未找到jar文件
 			String message = String.format("仅支持\"jar\"协议，jarResourceURL参数协议[%s]不支持！",
